In the sticker selection grid, picking or unpicking a single sticker makes every card on screen bind from scratch, including loading its preview image again with the placeholder. That is wasted work on each tap, and it can make the previews flicker although none of them has changed. A selection change should refresh only what depends on the selection: the check marks, the lock between animated and static stickers, and what a tap does. Previews should load again only when a card really needs a full bind. The selection limit, the toasts and the locking rules must stay as they are.

Whenever the selection changes, the fragment calls rvAdapter.notifyItemRangeChanged(0, rvAdapter.itemCount). That call carries no payload, so RecyclerView has no way of knowing what changed and treats every card in the range as fully out of date. Each card that is laid out therefore goes through the whole of onBindViewHolder again. The comment above the call says that the purpose is only to make the check marks and the anim/static lock follow the new selection, which is much less than what actually happens.

The cause is that onBindViewHolder mixes two unrelated jobs. It builds the SelectedItem and calls bindSelection, then it works out the url and calls ImageLoader.loadUrlWithPlaceholderAndSize, and then it goes on to the lock and the click listener. The image load sits in the middle and depends only on the sticker itself. The rest depends on selectedItems. Nothing in the method lets a caller ask for the second job without the first.

Refreshing the whole range is still right, and I want to keep it. The lock depends on whether anything is selected at all, so the first pick can change the look of every card of the other kind, and removing the last pick can unlock them all. bindSelection also receives the whole selected list, so it probably uses more than the membership of one sticker. Notifying only the tapped position would leave other cards stale. The problem is the depth of each bind and not the number of cards.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to apply only a part of the bind. I give the adapter a private marker object, selectionPayload, and a notifySelectionChanged method that sends it for the full range. The collector then calls that method and does not need to know how the adapter tells a light refresh from a full one.

Inside the adapter I split the bind into bindSelectionState and bindPreview. The two-argument onBindViewHolder calls both. The payload overload calls only bindSelectionState when the payload list is non-empty and every entry is selectionPayload, and otherwise it falls back to the full bind. Checking every entry is slightly stricter than checking that the list is non-empty, but it means that another kind of payload introduced later gets a full bind by default instead of being mistaken for a selection change.

The fallback matters for correctness. RecyclerView hands over an empty payload list when a holder is bound for the first time, when it comes back from the pool for another position, or when a full invalidation is pending together with a partial one. In all of these cases the preview may belong to a different sticker, so it must be loaded. A new sticker list that arrives close to a selection change therefore still reloads the images, because the full invalidation wins over the payload.

One alternative is to remember the last url on each holder and skip the load when it has not changed. That would also avoid the repeated work, but it puts extra state on a recycled view, and that state has to be kept in step with failed or cancelled loads. Another alternative is to leave this to the image cache. A cache can make a reload cheaper, but the call still goes through the placeholder path for every card on every tap. The payload says directly what has changed, so I prefer it.

Take a grid of 12 stickers with 9 of them on screen, where the user picks one. Under the present lines the notification covers positions 0 to 11, the 9 attached cards are bound in full, and loadUrlWithPlaceholderAndSize runs 9 times although no url has changed. Under the new lines the same range is notified with selectionPayload, the 9 attached cards go through bindSelectionState, and the image loader is not called at all. A card that is scrolled into view afterwards gets a full bind, which reads the current selection as well as the preview.

The order within a full bind deserves some care. Today bindSelection runs before the image load, and I keep that order by calling bindSelectionState first and bindPreview second. If bindSelection touches the preview view in some way, the image load still has the last word on a full bind. On the payload path there is no image load afterwards, so it has to be checked that bindSelection leaves the preview alone. Its name and its arguments suggest that it does.

A locked card also needs attention. The lock branch ends with a return so that the normal click listener is never attached to such a card. In the present method this works because the image has already been requested by then. In the new structure the return leaves only bindSelectionState, so the full bind still goes on to bindPreview and a locked card still gets its picture. The toast about mixing stickers takes its context from cardHolder, because the plain holder parameter does not exist in that method.

The click listener belongs to the selection half, since its job is to change selectedItems. It currently holds three copies of the same sequence: copy the list, change it, and emit it in viewModelScope. Two of those copies remove the sticker and one adds it. As this code becomes part of bindSelectionState, I fold it into one path. The limit check comes first and refuses only a sticker that is not yet picked. After that, temp.remove decides: if it returns false, the sticker was not in the list and is added.

The outcomes are the same for every combination. With a count of 30 and an unpicked sticker, both versions show the max_30_tip toast and emit nothing. With a count of 30 and a sticker that is one of 5 picks, the present lines reach the inner else branch and emit a list of 4, and the new lines skip the toast, remove it and emit the same list of 4. With a count of 7, an unpicked sticker is appended at the end in both versions, so the order of picks is preserved.

The comments have to follow the behaviour. The description at the top says that the selection rebinds every card, and the note in the click listener says that the collector rebinds the grid. Both would suggest a full bind, so they now speak of the selection state. Callers are not affected: the parent sheet creates WAStickerSelectFragment without arguments or finds it among its child fragments, and both keep working because only the adapter and its notification change.

A test should pin down the split itself. Binding a holder with an empty payload list should request the preview and apply the selection state, while calling notifySelectionChanged on a laid-out grid should update the check marks and the lock without a new image request. I would also cover a payload that is not selectionPayload, which must lead to a full bind, and a locked card on a full bind, which must still load its preview. Finally, the limit of 30 should be tested with both a picked and an unpicked sticker, because that condition is rewritten.

@@ -4,9 +4,9 @@
  * versions above Q, access is requested through SafHelper and the result arrives in
  * onActivityResult. On older versions, a gallery permission is requested through
  * PermissionManager. Either success path refetches the list. Flows from both view models drive the
- * UI: the sticker list refreshes the adapter, the selection rebinds every card and sets the
- * parent's loading state, and uiState toggles the connect, loading and empty views. The binding
- * exists only between onCreateView and onDestroyView.
+ * UI: the sticker list refreshes the adapter, the selection refreshes the selection state of every
+ * card (not its preview) and sets the parent's loading state, and uiState toggles the connect,
+ * loading and empty views. The binding exists only between onCreateView and onDestroyView.
  */
 package app.sticker.select
 
@@ -291,9 +291,9 @@
                     } else {
                         mLannoLinViewModel.loadingState.emit(false)
                     }
-                    // Rebinds every card so that check marks and the anim/static lock follow the
-                    // new selection.
-                    rvAdapter.notifyItemRangeChanged(0, rvAdapter.itemCount)
+                    // Makes the check marks, the anim/static lock and the click handling of every
+                    // card follow the new selection, without loading the previews again.
+                    rvAdapter.notifySelectionChanged()
                 }
             }
         }
@@ -322,13 +322,43 @@
      * Inner, so it can read both view models of the fragment on every bind and click.
      */
     inner class StickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Marks a change that concerns only the selection, so the preview can stay as it is.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * Refreshes the selection state of every card. Cards on screen keep their preview, and
+         * cards bound later read the current selection in their full bind.
+         */
+        fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val cardHolder = holder as SelectionCardViewHolder
+            bindSelectionState(cardHolder, position)
+            bindPreview(cardHolder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The list is empty whenever a full bind is due, for example for a recycled card or
+            // after a new sticker list, so the preview is loaded again in those cases.
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindSelectionState(holder as SelectionCardViewHolder, position)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun bindPreview(cardHolder: SelectionCardViewHolder, position: Int) {
             // Reads the current list at bind time, which keeps positions in line with getItemCount
             // as long as the list only changes before a notify call.
             val data = mStickerViewModel.stickers.value
-            val cardHolder = holder as SelectionCardViewHolder
-            val stickerItem = SelectedItem(SelectedItemType.WASTICKER, data[position])
-            cardHolder.bindSelection(stickerItem, mLannoLinViewModel.selectedItems.value)
             // Prefers the uri and falls back to waSticker's path, or to an empty string when
             // neither is present.
             val url = if (data[position].hasUri) {
@@ -338,6 +368,15 @@
             }
 
             ImageLoader.loadUrlWithPlaceholderAndSize(cardHolder.binding.preview, url, R.drawable.sticker_placeholder, 8)
+        }
+
+        /**
+         * Binds everything that depends on the selection: check mark, lock and click handling.
+         */
+        private fun bindSelectionState(cardHolder: SelectionCardViewHolder, position: Int) {
+            val data = mStickerViewModel.stickers.value
+            val stickerItem = SelectedItem(SelectedItemType.WASTICKER, data[position])
+            cardHolder.bindSelection(stickerItem, mLannoLinViewModel.selectedItems.value)
 
             val isAnimSticker = data[position].isAnim
             // Cards are recycled, so each branch below restores the cantSelect and multiBox
@@ -352,7 +391,7 @@
                     }
                     cardHolder.itemView.setOnClickListener {
                         ToastUtils.showShort(
-                            holder.itemView.context,
+                            cardHolder.itemView.context,
                             "Can not mix anim sticker with static sticker"
                         )
                     }
@@ -385,37 +424,23 @@
                 // At the limit, new picks are refused with a toast, while an already-picked
                 // sticker can still be removed, bringing the count back to 29 in the example
                 // above.
-                if (count >= 30) {
-                    if (!mLannoLinViewModel.selectedItems.value.contains(stickerItem)) {
-                        ToastUtils.showShort(
-                            holder.itemView.context,
-                            AppContext.get().getString(R.string.max_30_tip)
-                        )
-                        return@setOnClickListener
-                    } else {
-                        val temp = mLannoLinViewModel.selectedItems.value.toMutableList()
-                        temp.remove(stickerItem)
-                        // The new list is emitted in the shared view model's scope, so the change
-                        // survives even if this view goes away first. The selection collector then
-                        // rebinds the grid.
-                        mLannoLinViewModel.viewModelScope.launch {
-                            mLannoLinViewModel.selectedItems.emit(temp)
-                        }
-                    }
-                } else {
-                    if (mLannoLinViewModel.selectedItems.value.contains(stickerItem)) {
-                        val temp = mLannoLinViewModel.selectedItems.value.toMutableList()
-                        temp.remove(stickerItem)
-                        mLannoLinViewModel.viewModelScope.launch {
-                            mLannoLinViewModel.selectedItems.emit(temp)
-                        }
-                    } else {
-                        val temp = mLannoLinViewModel.selectedItems.value.toMutableList()
-                        temp.add(stickerItem)
-                        mLannoLinViewModel.viewModelScope.launch {
-                            mLannoLinViewModel.selectedItems.emit(temp)
-                        }
-                    }
+                if (count >= 30 && !mLannoLinViewModel.selectedItems.value.contains(stickerItem)) {
+                    ToastUtils.showShort(
+                        cardHolder.itemView.context,
+                        AppContext.get().getString(R.string.max_30_tip)
+                    )
+                    return@setOnClickListener
+                }
+                val temp = mLannoLinViewModel.selectedItems.value.toMutableList()
+                // remove returns false for a sticker that was not picked yet, which is then added.
+                if (!temp.remove(stickerItem)) {
+                    temp.add(stickerItem)
+                }
+                // The new list is emitted in the shared view model's scope, so the change survives
+                // even if this view goes away first. The selection collector then refreshes the
+                // selection state of the grid.
+                mLannoLinViewModel.viewModelScope.launch {
+                    mLannoLinViewModel.selectedItems.emit(temp)
                 }
             }
         }
